Assignments recorded while nobody is subscribed to observe are lost. The info goes into the pending store but the subject has no one to pass it to, so no call is ever made to take it out of pending again, and every later attempt to record the same info is dropped as a repeat. That experiment is then never reported for as long as it stays pending. Assignments that arrive with no subscriber should be kept and sent, in arrival order, once someone subscribes, each handed to only one subscriber. Assignments arriving while someone is subscribed should behave as they do now.

The trouble sits between two pieces of state that disagree. recordExperimentAssignment first adds the info to pendingStore and, if that add succeeds, calls subject.onNext. The subject is a PublishSubject, which delivers only to whoever is subscribed at that instant. With no subscriber, onNext does nothing at all, yet the info already counts as pending. The header comment admits half of this by saying that observe must be subscribed before assignments arrive.

What it leaves out is that the loss does not heal. An info leaves the pending store when its API call ends, and an info nobody received never gets a call. So it stays pending, add returns false for every repeat, and the guard meant to suppress duplicates for a moment now suppresses the assignment for good. ExperimentConfigCallbacks feeds recordExperimentAssignment, probably whenever config arrives, and nothing in the manager ties that moment to the subscription to observe.

Take an info named "promo" with phase 3, recorded before anyone observes. Today add returns true, onNext reaches nobody, and a subscriber arriving afterwards sees nothing. Recording "promo" again gives false from add, so the subject is not even called. With the new code the first call finds no observer and puts "promo" in a waiting queue; the subscriber that arrives later receives it and the API call goes out. A repeat made in between is still dropped by the pending check, which is now right, because the first one really is on its way.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject. I reject it because a replay keeps every info for the life of a singleton and hands all of them to each new subscriber. The recorded filter would stop the successful ones, but a failed one would be sent again on every resubscription, and anyone who resubscribes on error would loop over the same failure. A UnicastSubject buffers neatly but allows only one subscriber ever, and a second call to observe is legal today.

Another option is to remove the info from pendingStore when there is no observer, so that a later repeat gets through. That ends the permanent block but still loses the assignment unless something happens to record it again. Keeping the info and sending it is what recordExperimentAssignment already appears to promise.

So I keep the subject for live traffic and add a small queue next to it for what arrives unobserved. The decision has to be safe against a subscription happening at the same moment. The check of subject.hasObservers and the add to the queue happen under one lock on the queue, and observe subscribes to the subject before it starts to drain. If the check sees no observer, the info is queued before the lock is released, and a subscriber that appears just then polls under the same lock afterwards and finds it. If the check sees an observer, the info goes through the subject as it does now. Observable.merge subscribes its sources in argument order, so the subject has to come first; the other order would leave a gap.

Draining deserves care as well. Copying the whole queue into a list and emitting that would be shorter, but a subscriber can leave part-way, for example because flatMapSingle ends the stream when a call fails. Whatever was copied and not yet emitted would then be pending with no call, which is the very fault I am removing. Polling one info at a time and checking the emitter for disposal before each poll leaves the remainder in the queue for the next subscriber. With "promo" and "banner" waiting and a subscriber that goes away while "promo" is being delivered, "banner" is still queued.

Polling also settles what two subscribers see. Each waiting info is removed as it is taken, so only one of them gets it and only one call is made for it. Live infos still go to every current subscriber, because that is how the subject works and I am not touching it.

The waiting infos pass through the same recordedStore filter and the same flatMapSingle as live ones, so one recorded in the meantime is skipped, and the others get the same call on the io scheduler. The merged stream does not complete when the queue runs dry, since the subject stays open. Order holds for the queue itself, but a live info may overtake a waiting one during the drain. That seems acceptable, as the calls already run side by side under flatMapSingle.

Memory is not a worry that calls for a cap. An info enters the queue only after pendingStore accepts it, so the queue holds no repeats and cannot outgrow what is pending anyway. One narrow window remains: a subscriber may vanish between the observer check and onNext. It exists today too, and closing it would need an acknowledgement from the subscriber, which is more than this problem warrants.

For callers the signatures stay put. The factory passes four constructor arguments and the queue is a private field, so construction is unaffected. The noticeable difference is that a late subscriber may receive results, and possibly an error, for assignments made before it subscribed. The header, the class comment and the one on recordExperimentAssignment all need to speak of the queue, since the old advice about subscribing first no longer holds.

A test should record one info, then subscribe, and expect exactly one API call and one emitted pair. A second should record two before subscribing and check that the calls are requested in arrival order. A third should subscribe twice after recording and confirm that only the first subscriber gets the waiting info. A fourth should dispose during the drain and check that a new subscriber gets the rest. Finally, recording with a subscriber already present should still produce a single call, which shows that an info never goes through both the queue and the subject.

@@ -4,8 +4,9 @@
  * pushes it to a PublishSubject only when it was not already pending. observe skips infos already
  * in the recorded store and calls the API on the io scheduler with retries. On success it marks
  * the info recorded and logs it, and it drops the info from pending whether or not the call
- * worked. A PublishSubject keeps nothing for late subscribers, so observe must be subscribed
- * before assignments arrive. Each store is guarded by synchronizing on the store itself.
+ * worked. A PublishSubject keeps nothing for late subscribers, so an info that arrives while
+ * nobody observes goes into a waiting queue instead, and the next subscriber to observe takes it
+ * from there. Each store, and the queue, is guarded by synchronizing on the object itself.
  */
 package io.wondrous.sns.data.tmg.experiment
 
@@ -23,12 +24,14 @@
 import io.wondrous.sns.callbacks.AuthCallback2 as EventTracker
 import io.wondrous.sns.callbacks.AuthResult2 as TrackingEvent
 import io.wondrous.sns.util.RetryPolicies
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Singleton scope means every caller shares the same subject and the same pair of stores.
+ * Singleton scope means every caller shares the same subject, the same waiting queue and the same
+ * pair of stores.
  */
 @Singleton
 class ExperimentAssignmentManager @Inject constructor(
@@ -52,6 +55,12 @@
     private val subject = PublishSubject.create<ExperimentInfo>()
 
     /**
+     * Infos recorded while the subject had no observer, oldest first. Each one is also in the
+     * pending store, which keeps the same info from being queued twice.
+     */
+    private val waiting = ArrayDeque<ExperimentInfo>()
+
+    /**
      * Builds the analytics bundle from the locally known info; resultInfo is used only to spot a
      * phase mismatch with the server.
      */
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Queues the info and returns true when nobody observes the subject; returns false, leaving
+     * the queue alone, when the info can be pushed right away. The check and the add share one
+     * lock, so a subscriber that appears in the meantime still finds the info when it drains.
+     */
+    private fun holdIfUnobserved(info: ExperimentInfo): Boolean =
+            synchronized(waiting) { !subject.hasObservers() && waiting.add(info) }
+
+    /**
+     * Hands out the waiting infos one at a time, then completes. An info leaves the queue only
+     * when it is about to be emitted, so if the subscriber goes away part-way the rest stay
+     * queued for the next one. Two subscribers never get the same waiting info.
+     */
+    private fun drainWaiting(): Observable<ExperimentInfo> =
+            Observable.create<ExperimentInfo> { emitter ->
+                while (!emitter.isDisposed) {
+                    val info = synchronized(waiting) { waiting.poll() } ?: break
+                    emitter.onNext(info)
+                }
+                emitter.onComplete()
+            }
+
+    /**
      * One policy instance is reused by every API call made in observe.
      */
     private val retryPolicy =
@@ -81,8 +112,11 @@
                     .build()
 
     // Records each newly seen assignment with the config API; pending entries are cleared once the call ends.
+    // Assignments that came while nobody observed are sent first. The subject must stay the first source:
+    // it has to be subscribed before the queue is drained, or an info arriving in between would be missed.
     fun observe(): Observable<Pair<ExperimentInfo, TmgExperimentInfo>> =
-            subject.filter { synchronized(recordedStore) { !recordedStore.contains(it) } }
+            Observable.merge(subject, drainWaiting())
+                    .filter { synchronized(recordedStore) { !recordedStore.contains(it) } }
                     .flatMapSingle { info ->
                         configApi.recordExperimentAssignment(info.name, TmgExperimentAssignmentRequest(info.phaseId, info.variantId))
                                 .subscribeOn(Schedulers.io())
@@ -98,10 +132,13 @@
 
     /**
      * add returns false when the info is already pending, so repeats are dropped until the earlier
-     * call finishes and removes it.
+     * call finishes and removes it. An info that comes while nobody observes is kept in the
+     * waiting queue and stays pending, so repeats of it are dropped as well until a subscriber
+     * has taken it and its call has finished.
      */
     fun recordExperimentAssignment(info: ExperimentInfo) {
-        if (synchronized(pendingStore) { pendingStore.add(info) }) {
+        val isNew = synchronized(pendingStore) { pendingStore.add(info) }
+        if (isNew && !holdIfUnobserved(info)) {
             subject.onNext(info)
         }
     }
